The floating call window is hard to diagnose from a device log. A refused overlay, a failed removal and a failed time refresh all leave only an anonymous stack trace, and the refresh can repeat it on every tick. When the label simply stops changing, nothing says why. We want recognisable log entries that say what happened to the window, where it was, and why the talk time is or is not updating, including a suspicious call start time. Repeated identical refresh results, failures included, must not flood the log. What the user sees and does stays the same.

The three static entry points, createView, refreshTime and destroyView, each wrap their work in a catch for Exception whose only action is e.printStackTrace(). On Android that lands in the log under a general error tag, with no word about which window operation was under way or what state the float was in. Someone reading a device log has to recognise the stack frames before even knowing that the float is involved.

The silent cases are worse than the noisy ones. refreshTime does nothing at all when mFv is null, when there is no current line state, or when the line is not talking. All three look alike from outside: the label is missing or keeps its old text, and the log is empty. Those are the questions a maintainer would ask first, so each needs its own wording.

VoipService drives all three methods, while CallingActivity checks the overlay permission before it asks for the window. If the service probably does not make that same check, a refused window there is an expected failure and not an exotic one. So the createView failure entry should carry the position it tried and the API level, since overlay rules differ between platform releases. The exception itself still goes along with its full trace.

The constraint that shapes the design is that refreshTime runs again and again during a call. Writing an entry on every run would bury everything else, and today's catch already has that fault: if the same exception arises on thirty consecutive runs, thirty traces are printed. I want to record changes of outcome rather than outcomes, and keep a count so that the length of a quiet stretch is not lost.

That leads to two static fields beside mFv, refreshOutcome and refreshCount. A small private method, noteRefresh, compares the new outcome with the stored one. If they are equal it only increments the counter. Otherwise it writes one entry naming the new outcome and the old one with its count, then stores the new outcome with a count of one. Static fields fit because mFv is static too and there is one window at most.

Take two refreshes with a window but no current line, followed by many on a line that talks since 1700000000000. Under the present lines the log stays empty throughout. Under the new ones the first run gives "refreshTime: no current line (before: none)", the second gives nothing, and the third gives "refreshTime: time shown, talk start 1700000000000 (before: no current line, 2 calls)". Every later run with that same start time is only counted.

Putting the start time into the outcome text is deliberate. A second call in the same window has a different start, so it shows up as a fresh entry without any extra bookkeeping. The elapsed time must not go in there, because it changes every second and would defeat the comparison completely.

The start time also deserves a check of its own. The label is computed as the current time minus talkStartTime, divided by 1000. If a line reports talking while talkStartTime is still 0, and the clock stands at 1700000000000, the formatter receives 1700000000 seconds, which is decades of talk time, and nothing marks it as odd. The new lines still hand the formatter exactly that value, since altering the display is a separate decision, but the entry becomes a warning reading "time shown from a doubtful talk start 0". A start later than the current clock gets the same treatment.

For failures the outcome contains the exception class name, and the entry carries the stack trace. Thirty identical failures in a row then give one error entry, and the following success reports "30 calls" for the failing stretch. The cost is that two different faults of the same class in direct succession are merged into one. I accept that, because including the message risks a varying detail making every run look new. Outcomes that alternate still log at each change, which is noisy but honest, since something really is flapping.

I could throttle by time instead, say one entry per minute, but that would need another clock value and could hide a short fault between two entries. Logging at a verbose level on each run and relying on filters is no better, because the device log buffer would still fill up. Comparing outcomes needs neither and gives the exact point of the change.

For the window itself, createView reports the default spot when it picks one, and a successful add after mFv is set. On a 720 x 1280 display with nothing remembered the present arithmetic gives 632 and 596, so the entries read "default spot 632, 596" and "window added at 632, 596". I do not report a createView call that finds a window already present: I would have to check how often callers repeat it, and a silent no-op is safer than a possible flood.

In destroyView the success entry names the position and the last refresh outcome with its count, which gives a closing summary for that window. After it the two refresh fields are cleared, so the next window's first refresh is always logged. The failure case matters more: mFv is assigned null only after removeViewImmediate returns, so an exception leaves it set and no replacement can be added. The entry says so, as that link is hard to guess from a trace alone.

In the touch handler the release branch gets two debug entries. A tap is noted before startActivity, so that if the calling screen fails to open the log still shows the tap was received. A release after a drag notes the final position, which is also what the next createView will reuse. I keep this out of the move branch, where an entry per motion event would again be a flood. The values are floats, so one helper casts them to int and every entry prints a position in the same form.

A test should pin down that two equal outcomes in a row give one entry, that a change reports the previous outcome with the right count, and that an exception repeated several times logs its trace once. It should also check that the label text for a talking line is the same as before, that a line not talking leaves the text alone, and that no exception escapes the three static methods. The refresh fields are not synchronized; at worst, calls from several threads would miscount an entry, and the window handling does not read them.

@@ -9,6 +9,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Build;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.WindowManager;
@@ -27,7 +29,18 @@
  */
 public class PhoneFloatView extends TextView {
 
+	private static final String TAG = "PhoneFloatView";
+
 	private static PhoneFloatView mFv = null;
+	/**
+	 * What the last refreshTime call came to, null when none has run since the last window was
+	 * removed. refreshTime is called over and over during a call, so only a change is logged.
+	 */
+	private static String refreshOutcome = null;
+	/**
+	 * How many refreshTime calls in a row came to refreshOutcome.
+	 */
+	private static int refreshCount = 0;
 	/**
 	 * Last window position shared by every instance, 0, 0 meaning not yet placed; a drag updates
 	 * it so the next createView reuses it.
@@ -80,7 +93,10 @@
 				if (!isDrag) {
 					Intent intent = new Intent(getContext(), CallingActivity.class);
 					intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+					Log.d(TAG, "tapped at " + describePosition() + ", opening the calling screen");
 					getContext().startActivity(intent);
+				} else {
+					Log.d(TAG, "dragged to " + describePosition());
 				}
 				break;
 			default:
@@ -103,6 +119,7 @@
 				if (xRem == 0 && yRem == 0) {
 					xRem = wm.getDefaultDisplay().getWidth() - 88;
 					yRem = wm.getDefaultDisplay().getHeight() / 2 - 44;
+					Log.d(TAG, "createView: no remembered position, default spot " + describePosition());
 				}
 				wmParams.x = (int) xRem;
 				wmParams.y = (int) yRem;
@@ -113,29 +130,78 @@
 				// The holder is set only after addView succeeds, so a failed add leaves mFv null
 				// and a later call tries again.
 				mFv = fv;
+				Log.i(TAG, "createView: window added at " + describePosition());
 			}
 		} catch (Exception e) {
-			e.printStackTrace();
-		}
-	}
-
-	/**
-	 * Shows the talk time of the current line, when it is talking.
+			// Whether an overlay is allowed depends on the platform release, so that is logged too.
+			Log.e(TAG, "createView: no window added at " + describePosition()
+					+ " on API level " + Build.VERSION.SDK_INT
+					+ ", a later call tries again", e);
+		}
+	}
+
+	/**
+	 * Shows the talk time of the current line, when it is talking. The log tells why the label is
+	 * or is not updated, with one entry each time the reason changes.
 	 */
 	public static void refreshTime() {
 		try {
 			if (mFv != null) {
 				SIPhoneLineState state = Phone.getInstanceOpt().getCurrentLineState();
-				if (state != null && state.isTalking()) {
+				if (state == null) {
+					noteRefresh(Log.INFO, "no current line", null);
+				} else if (!state.isTalking()) {
+					noteRefresh(Log.INFO, "current line not talking", null);
+				} else {
 					// Elapsed time is whole seconds since talkStartTime in milliseconds, e.g. a
 					// start 125,400 ms ago gives 125 before formatting; a line that is not talking
 					// keeps the old text.
 					mFv.setText(CommonUtil.formatCallingTimeStr((System.currentTimeMillis() - state.talkStartTime) / 1000));
-				}
+					// A start that is unset or in the future makes the label nonsense.
+					if (state.talkStartTime <= 0 || state.talkStartTime > System.currentTimeMillis()) {
+						noteRefresh(Log.WARN, "time shown from a doubtful talk start " + state.talkStartTime, null);
+					} else {
+						noteRefresh(Log.INFO, "time shown, talk start " + state.talkStartTime, null);
+					}
+				}
+			} else {
+				noteRefresh(Log.INFO, "no window", null);
 			}
 		} catch (Exception e) {
-			e.printStackTrace();
-		}
+			noteRefresh(Log.ERROR, "failed with " + e.getClass().getName(), e);
+		}
+	}
+
+	/**
+	 * Logs what a refreshTime call came to if that differs from the call before, together with the
+	 * old outcome and its count. A repeat is only counted. e may be null.
+	 */
+	private static void noteRefresh(int priority, String outcome, Exception e) {
+		if (outcome.equals(refreshOutcome)) {
+			refreshCount++;
+			return;
+		}
+		String message = "refreshTime: " + outcome + " (before: " + describeRefresh() + ")";
+		if (e != null) {
+			message += "\n" + Log.getStackTraceString(e);
+		}
+		Log.println(priority, TAG, message);
+		refreshOutcome = outcome;
+		refreshCount = 1;
+	}
+
+	/**
+	 * The last refresh outcome and its count for a log entry, e.g. "no window, 12 calls".
+	 */
+	private static String describeRefresh() {
+		return refreshOutcome == null ? "none" : refreshOutcome + ", " + refreshCount + " calls";
+	}
+
+	/**
+	 * The remembered window position for a log entry, e.g. "632, 596".
+	 */
+	private static String describePosition() {
+		return (int) xRem + ", " + (int) yRem;
 	}
 
 	/**
@@ -147,9 +213,16 @@
 				WindowManager wm = (WindowManager) SimbaApplication.mContext.getSystemService(Context.WINDOW_SERVICE);
 				wm.removeViewImmediate(mFv);
 				mFv = null;
+				Log.i(TAG, "destroyView: window removed from " + describePosition()
+						+ " (last refresh: " + describeRefresh() + ")");
+				// The next window starts its refresh log afresh.
+				refreshOutcome = null;
+				refreshCount = 0;
 			}
 		} catch (Exception e) {
-			e.printStackTrace();
+			// mFv is still set, so createView adds nothing until a removal succeeds.
+			Log.e(TAG, "destroyView: window not removed from " + describePosition()
+					+ ", no new one can be added (last refresh: " + describeRefresh() + ")", e);
 		}
 	}
 }
